The mixed repeater and comparator do not behave like diodes physically. They can be placed in mid-air or on glass, and they stay when the block under them goes. Facing comes from metadata rather than from the player. The block counts as a full opaque cube. A diode placed with its input already powered stays dark until some neighbour changes. When a diode is broken, blocks powered through the block in front keep their power. These diodes should need a full block beneath them and drop when it goes. They should face away from the placer, be flat and see-through, pick up their input at once, and clear their output when removed.

The base diode class handles signals carefully. Every colour is a channel kept in the TileEntityPower, shouldBePowered and isRepeaterPowered compare masks, updateState schedules ticks with priorities, and notifyNeighbors pushes changes to the block in front and around it. It says nothing about the block as a physical object, though. It extends BlockHorizontal directly rather than the vanilla diode, so the physical rules the vanilla repeater gets from its parent are simply missing here.

The first gap is support. The class does not override func_176196_c, so the default placement check applies and allows any replaceable spot. That means mid-air, on top of a fence, or on a slab. There is also no check on neighbour change. func_176204_a only calls updateState, so a diode whose supporting block is mined stays floating. I want a diode to need a full, opaque block below it, tested with func_185896_q on the state at pos.func_177977_b(). I put that test in a small canBlockStay method, and func_176196_c requires it as well as the inherited check. In func_176204_a the support test comes first. If it fails, the diode drops as an item through func_176226_b with fortune 0 and its place is cleared with func_175698_g. Only if it holds does the old updateState call run. I wrap the drop in a protected dropDiode so subclasses can adjust it without rewriting the neighbour handler.

This also reaches the comparator's indirect path. The comparator forwards tile-driven neighbour changes into this.func_176204_a with the current state. So an unsupported comparator drops when it hears of a changed container as well, which is what I want. If the comparator overrides func_176204_a itself, it keeps its own behaviour. That still has to be checked, but nothing in this class forces it.

For example, take a mixed repeater placed with air below. Today func_176196_c defers to Block's check, which only asks whether the spot is replaceable, so the placement succeeds. After the change, the state below is air, func_185896_q is false, and placement is refused. Now take a diode standing on stone when the stone is mined. The stone going away sends a neighbour change. Today that only leads to updateState and the diode stays where it is. After the change, canBlockStay is false and the diode becomes an item entity.

The second gap is facing on placement. Without func_180642_a, the inherited placement state comes from the item's metadata, not from where the player looks. The class documents that the input is at pos.offset(FACING) and the output is in front, at the opposite side. A player looking north expects the signal to run north, away from them. So FACING has to be the opposite of the placer's horizontal facing, which puts the input on the player's side. I build that from func_176223_P() with field_185512_D set to placer.func_174811_aO().func_176734_d(). The channel properties keep their defaults. If a subclass already chooses its placement state, its override still wins.

Third, the shape. Material.field_151594_q alone does not make the block thin. Without func_149662_c and func_149686_d returning false, the game treats the diode as a full opaque cube. Faces of the block beneath and beside it get culled, light is blocked, and an entity standing on it is pushed as if it were in a solid block. I add a flat bounding box from 0 to 0.125 in height and return it from func_185496_a, and both cube checks return false. That needs an AxisAlignedBB import. The bounding box is a single shared constant because it never depends on the state.

Fourth, the initial input. A diode only reconsiders its output in updateState, and that is reached from func_176204_a. Placing a diode behind a powered source sends no neighbour change to the diode itself; its neighbours hear of it, not the other way round. So it sits dark until something next to it changes. I add func_180633_a, which runs after placement by an entity and simply calls updateState on the server. I prefer that to scheduling a fixed one-tick update the way the vanilla repeater does. updateState already respects isLocked, compares the present channels of shouldBePowered with isRepeaterPowered, skips a tick already pending through func_175691_a, and uses getDelay and the priority rules. A freshly placed mixed repeater then switches after its own delay, like any other change. The client-side guard on field_72995_K keeps the redstone handler from running on the client world.

The tile entity exists by then. func_176213_c stores a new TileEntityPower during the block's addition, before the placer hook runs. What getPresentFromTile reports for a fresh tile depends on TileEntityPower. If nothing is present yet, shouldBePowered gives 0, the powered mask is 0 too, and nothing is scheduled, which is harmless.

Fifth, removal. The world's own update when a block is replaced probably reaches the six blocks that touch the diode, including the block in front. It does not reach blocks that touch that front block. A diode outputs strong power into the block in front, the same as in func_176211_b, which returns func_180656_a, so a lamp or wire beside a stone block in front can be powered through it. notifyNeighbors exists exactly for that: it calls func_180496_d on the front and func_175695_a around it, except back toward the diode. I override func_180663_b to call super first and then notifyNeighbors with the state that was removed. Calling super first probably removes the tile entity. Anything that asks for power afterwards then finds neither the diode's block nor its stored power. Because the drop path clears the block with func_175698_g, it goes through func_180663_b too. A diode that falls for lack of support clears its output the same way as one broken by hand.

Consider a diode facing south, so its front is north, outputting 0xf00 (blue at 15) into stone with a lamp to the east of the stone. Today, breaking the diode sends an update to the stone but not to the lamp, so the lamp stays lit until something else touches it. After the change, notifyNeighbors runs once the diode is gone. The lamp is notified through func_175695_a, reads 0 from the now empty position, and goes out.

Some edge cases. The locked repeater still holds its output through neighbour changes, because the support test only decides between dropping and calling updateState unchanged. A locked diode that loses its support still drops, and that is right; a lock is about signal, not about standing. The scheduled tick does not re-check support. A tick pending on a block that has been removed does not fire for this block, and a diode still standing is by definition supported.

The class comment and the func_176204_a comment need to say that a diode stands on a full block and drops when it loses it. The notifyNeighbors comment should mention that removal uses it too. The colour tint, the channel masks, the signal methods and the enum stay as they are. No name that the repeater or comparator calls changes, and no stored format is touched.

A test should place a mixed repeater on stone, then on air, and expect the second placement to fail. It should mine the stone under a standing diode and expect an item and an empty position. It should place a diode behind a powered block and expect output after getDelay ticks. It should break a powered diode whose front is stone with a lamp beside it and expect the lamp to turn off. It should also check that a diode placed while the player faces north has its input on the south side.

@@ -8,9 +8,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -25,14 +28,42 @@
  * Base of the mixed repeater and comparator. The input is the block behind, at pos.offset(FACING),
  * and the output goes to the block in front. Each colour is a channel of its own, kept in a
  * TileEntityPower; the channel masks use 1 red, 2 green, 4 blue.
+ * A diode is a flat block that stands on a full, opaque block: it cannot be placed anywhere else
+ * and drops as an item when that block goes. It is placed with its input toward the placer.
  */
 public abstract class BlockMixedDiode extends BlockHorizontal implements ITileEntityProvider {
     public static final PropertyEnum<EnumRepeaterStates> REDSTONE = PropertyEnum.<EnumRepeaterStates>func_177709_a("redstone", EnumRepeaterStates.class);
     public static final PropertyEnum<EnumRepeaterStates> GREENSTONE = PropertyEnum.<EnumRepeaterStates>func_177709_a("greenstone", EnumRepeaterStates.class);
     public static final PropertyEnum<EnumRepeaterStates> BLUESTONE = PropertyEnum.<EnumRepeaterStates>func_177709_a("bluestone", EnumRepeaterStates.class);
 
+    /**
+     * The flat shape of every diode, one eighth of a block high.
+     */
+    protected static final AxisAlignedBB DIODE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D);
+
     public BlockMixedDiode() {
         super(Material.field_151594_q);
+    }
+
+    /**
+     * A diode can only be placed where it can stay, on a full, opaque block.
+     */
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return this.canBlockStay(worldIn, pos) && super.func_176196_c(worldIn, pos);
+    }
+
+    /**
+     * True when the block below is full and opaque.
+     */
+    protected boolean canBlockStay(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185896_q();
+    }
+
+    /**
+     * The input faces the placer and the output points the way the placer looks.
+     */
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
     }
 
     protected abstract int getDelay(IBlockState state);
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Notifies the block in front and its neighbours, except this diode.
+     * Notifies the block in front and its neighbours, except this diode. Used when the output
+     * changes and when the diode goes away.
      */
     protected void notifyNeighbors(World worldIn, BlockPos pos, IBlockState state) {
         EnumFacing facing = state.func_177229_b(field_185512_D);
@@ -144,8 +176,23 @@
         worldIn.func_175695_a(front, this, facing);
     }
 
+    /**
+     * A diode that lost the block below drops as an item; otherwise the change may schedule a tick.
+     */
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
-        this.updateState(worldIn, pos, state);
+        if (this.canBlockStay(worldIn, pos)) {
+            this.updateState(worldIn, pos, state);
+        } else {
+            this.dropDiode(worldIn, pos, state);
+        }
+    }
+
+    /**
+     * Drops the diode as an item and clears its place; the removal notifies the block in front.
+     */
+    protected void dropDiode(World worldIn, BlockPos pos, IBlockState state) {
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175698_g(pos);
     }
 
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
@@ -154,6 +201,25 @@
     }
 
     /**
+     * A diode placed behind a powered input hears of no neighbour change, so it checks its input
+     * once here, with the usual delay and lock rules.
+     */
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        if (!worldIn.field_72995_K) {
+            this.updateState(worldIn, pos, state);
+        }
+    }
+
+    /**
+     * Once the diode is gone its output is gone too, so the block in front and the blocks around
+     * that one are told.
+     */
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_180663_b(worldIn, pos, state);
+        this.notifyNeighbors(worldIn, pos, state);
+    }
+
+    /**
      * Weak and strong power go toward the front only.
      */
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
@@ -166,6 +232,21 @@
 
     public boolean func_149744_f(IBlockState state) {
         return true;
+    }
+
+    /**
+     * Diodes are flat, so they neither fill nor hide the space around them.
+     */
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        return DIODE_AABB;
+    }
+
+    public boolean func_149686_d(IBlockState state) {
+        return false;
+    }
+
+    public boolean func_149662_c(IBlockState state) {
+        return false;
     }
 
     public TileEntity func_149915_a(World worldIn, int meta) {
